In SaveSnapshotRecordCodec, only the capture group has its writing and reading code side by side. The rest of the snapshot record is written in one long encode body and read back in a separate nested decode expression. Checking that both use the same field order means comparing distant lines by position, and a swap of two same-typed fields would go unnoticed by the compiler. Restructure the codec so that every nested part of the record can be checked in one place, as the capture group already can. Stored snapshots must stay readable: the binary layout, the size limits and the decoded results must not change.

The payload carries no field names, so field order is the whole contract of this codec. At present encode writes the manifest, its files, their extents and the health fields in a single lambda. The decode function mirrors that sequence in one nested expression that starts at SaveSnapshotManifest.restore and ends with the SaveSnapshotHealth constructor. Only the capture group is delegated to a private writer and reader that share a name.

The weakness is in how the two sides are checked against each other. The read calls are bare int(), long() and text() calls passed by position. To verify an extent, I have to find the write line inside two nested lambdas in encode, then find the SaveBlobExtent call inside two nested lambdas in decode, and count. The compiler helps where a text is wrapped in a type such as SaveVaultId or GameId. It does not help with three consecutive long() calls, or with the two adjacent text() calls that read compatibilityGroup and captureProfileId.

The extent shows this best. Take one whose blob has sizeBytes 4096, and which has blobOffset 0, fileOffset 512 and length 1024. The present write line emits the blob's record version, 4096 and the digest, followed by 0, 512 and 1024. The present reader builds a SaveBlobDescriptor from the first three values and passes the last three longs on in the order read. If somebody later reordered only the write line to put fileOffset before blobOffset, the reader would receive 512 and then 0. Both are valid longs, so the code would still compile, and the mistake would be far from the line that contradicts it.

The remedy is already present in the code: the captureGroup pair. I extend the same pattern to the manifest, the save file, the blob extent and the health, each as a private BinaryWriter extension followed directly by a BinaryReader extension of the same name. The encode function then calls manifest(value.manifest) and health(value.health), and decode becomes SaveSnapshotRecord(manifest(), health()). The top-level functions state the order of the two blocks, and each pair states the order of its own fields.

I considered named arguments in the restore and constructor calls instead. They would label the reads, but they would leave the write order far away, and they depend on parameter names declared in the core model, which I would have to check first. A table of field descriptors driving both directions is another option. It would need a new abstraction for nullable values, enums and nested lists, which is too much machinery for one record type. The pairs need nothing beyond the primitives that the codec already calls.

Separate codec objects for the file and the extent would be wrong as well. A BinaryRecordCodec has a typeId, a record key and a revision, and a file or an extent inside a manifest is not a record with its own identity in the store. Private extensions keep these parts as fragments of one payload, so the public surface of the object does not change.

The main constraint is that existing payloads must decode exactly as before. Every write call keeps its primitive and its position. The manifest scalars and parent ids come first, then the capture group, the files, the manifest totals and finally the health. For the extent above, the new blobExtent writer still emits the record version, 4096, the digest, 0, 512 and 1024. The new blobExtent reader still builds the descriptor first and passes 0, 512 and 1024 in that order. The result is the same under the old and the new structure, and so are the bytes.

One detail of decode deserves a comment. Today the manifest is read into a local val before the health is read into another, so the order is explicit. With SaveSnapshotRecord(manifest(), health()) the order rests on Kotlin evaluating call arguments from left to right. The language guarantees this, and the present code already relies on it inside every restore and constructor call. I still state it beside the call, because swapping the two reads would break every stored record.

The list arguments need the same care. Parent ids are read with list(16), while files and the extents within each file are both read with list(100000). I keep all three values and leave them in the readers of the lists they belong to. Changing one could alter which payloads are accepted, and that is not part of this work. The exceptions should not change either, because the same parse calls, factories and constructors run in the same sequence, with the manifest fully restored before the health is built.

The empty and null cases follow the same paths as before. A manifest with no files passes an empty list to the same list call, and the saveFile writer is simply never invoked. A health block with checkedAtEpochMillis null and detailCode null still goes through nullableLong and nullableText on both sides, so both values come back as null. The comment that explains this choice belongs with the health writer and moves there.

Some comments would become false if I left them alone. The file header credits only the captureGroup pair with keeping a block in step. The note above captureGroup in the write path says that decode calls it, although the manifest reader will do so. The remark on restore points to the write order in encode, which will live in the manifest writer. I correct each of them. FileBackupRepositories passes the codec object to AtomicBinaryRecordStore, and that use is unaffected because the overridden members keep their signatures.

BinaryRecordCodecsTest already round-trips a snapshot fixture and expects a payload cut to half its length to be rejected as malformed. A round trip alone cannot detect the same swap made in both members of a pair, since such a swap would cancel out. The useful addition is a comparison with payload bytes captured from the present encoder. Its record should have two files with different numbers of extents, distinct values for blobOffset, fileOffset and length, and a health block with null optional fields. That would pin the stored layout itself as well as the agreement between the two directions.

@@ -3,8 +3,9 @@
  * keyed by snapshot id and versioned by the health revision. encode writes the manifest scalars,
  * the parent ids, the capture group, each file with its extents, the manifest totals and then the
  * health fields. decode reads the same primitives in the same order and passes them by position
- * into the constructors and restore factories. The captureGroup writer and reader pair keeps that
- * nested block in step on both paths.
+ * into the constructors and restore factories. The manifest, capture group, save file, blob extent
+ * and health each have a writer and reader pair, which keeps every nested block in step on both
+ * paths.
  */
 package dev.obnofen.data.backup
 
@@ -29,7 +30,7 @@
 import dev.obnofen.core.backup.save.SaveVerificationLevel
 import dev.obnofen.core.model.GameId
 
-// Field order is the binary layout; encode and decode must read and write in the same sequence.
+// Field order is the binary layout; each writer and reader pair must use the same sequence.
 object SaveSnapshotRecordCodec : BinaryRecordCodec<SaveSnapshotRecord> {
     override val typeId = "save-snapshot"
     /**
@@ -42,47 +43,62 @@
      */
     override fun revision(value: SaveSnapshotRecord) = value.health.revision
     override fun encode(value: SaveSnapshotRecord): ByteArray = binaryPayload {
-        val manifest = value.manifest
+        manifest(value.manifest)
+        health(value.health)
+    }
+    override fun decode(bytes: ByteArray): SaveSnapshotRecord = decodePayload(bytes) {
+        // Arguments are evaluated from left to right, so the manifest is read before the health,
+        // as encode writes them.
+        SaveSnapshotRecord(manifest(), health())
+    }
+    private fun BinaryWriter.manifest(manifest: SaveSnapshotManifest) {
         int(manifest.schemaVersion); int(manifest.formatVersion); text(manifest.snapshotId.value)
         text(manifest.vaultId.value); text(manifest.gameId.value); text(manifest.sourceDeviceId.value); text(manifest.compatibilityGroup)
         text(manifest.captureProfileId); long(manifest.captureProfileRevision)
         list(manifest.parentSnapshotIds) { text(it.value) }
-        // The capture group sits between the parent ids and the files, matching where decode calls
-        // captureGroup().
+        // The capture group sits between the parent ids and the files, matching where the manifest
+        // reader calls captureGroup().
         captureGroup(manifest.captureGroup)
-        list(manifest.files) { file ->
-            int(file.recordVersion); enum(file.logicalRoot); text(file.relativePath.value); long(file.sizeBytes); text(file.sha256.value)
-            list(file.extents) { extent ->
-                int(extent.blob.recordVersion); long(extent.blob.sizeBytes); text(extent.blob.sha256.value); long(extent.blobOffset); long(extent.fileOffset); long(extent.length)
-            }
-        }
+        list(manifest.files) { saveFile(it) }
         long(manifest.declaredBytes); text(manifest.contentSha256.value); text(manifest.manifestSha256.value); long(manifest.createdAtEpochMillis)
-        val health = value.health
+    }
+    private fun BinaryReader.manifest(): SaveSnapshotManifest {
+        // restore takes its arguments by position, so each read must line up with the write order
+        // in the manifest writer above.
+        return SaveSnapshotManifest.restore(
+            int(), int(), SaveSnapshotId(text()), SaveVaultId(text()), GameId(text()),
+            DeviceId(text()), text(), text(), long(),
+            list(16) { SaveSnapshotId(text()) }, captureGroup(),
+            list(100000) { saveFile() },
+            long(), Sha256Digest.parse(text()), Sha256Digest.parse(text()), long()
+        )
+    }
+    private fun BinaryWriter.saveFile(file: SaveFile) {
+        int(file.recordVersion); enum(file.logicalRoot); text(file.relativePath.value); long(file.sizeBytes); text(file.sha256.value)
+        list(file.extents) { blobExtent(it) }
+    }
+    private fun BinaryReader.saveFile() = SaveFile(
+        int(), enum<SaveLogicalRoot>(), PortableRelativePath.parse(text()), long(), Sha256Digest.parse(text()),
+        list(100000) { blobExtent() }
+    )
+    private fun BinaryWriter.blobExtent(extent: SaveBlobExtent) {
+        int(extent.blob.recordVersion); long(extent.blob.sizeBytes); text(extent.blob.sha256.value)
+        long(extent.blobOffset); long(extent.fileOffset); long(extent.length)
+    }
+    private fun BinaryReader.blobExtent() = SaveBlobExtent(
+        SaveBlobDescriptor(int(), long(), Sha256Digest.parse(text())),
+        long(), long(), long()
+    )
+    private fun BinaryWriter.health(health: SaveSnapshotHealth) {
         int(health.schemaVersion); text(health.snapshotId.value); enum(health.state); enum(health.verificationLevel)
         // Nullable health fields use the nullable writers so that a missing value reads back as
         // null.
         nullableLong(health.checkedAtEpochMillis); bool(health.lastKnownGood); nullableText(health.detailCode); long(health.revision)
     }
-    override fun decode(bytes: ByteArray): SaveSnapshotRecord = decodePayload(bytes) {
-        // restore takes its arguments by position, so each read must line up with the write order
-        // in encode.
-        val manifest = SaveSnapshotManifest.restore(
-            int(), int(), SaveSnapshotId(text()), SaveVaultId(text()), GameId(text()),
-            DeviceId(text()), text(), text(), long(),
-            list(16) { SaveSnapshotId(text()) }, captureGroup(),
-            list(100000) {
-                SaveFile(int(), enum<SaveLogicalRoot>(), PortableRelativePath.parse(text()), long(), Sha256Digest.parse(text()), list(100000) {
-                    SaveBlobExtent(
-                        SaveBlobDescriptor(int(), long(), Sha256Digest.parse(text())),
-                        long(), long(), long()
-                    )
-                })
-            },
-            long(), Sha256Digest.parse(text()), Sha256Digest.parse(text()), long()
-        )
-        val health = SaveSnapshotHealth(int(), SaveSnapshotId(text()), enum<SaveSnapshotHealthState>(), enum<SaveVerificationLevel>(), nullableLong(), bool(), nullableText(), long())
-        SaveSnapshotRecord(manifest, health)
-    }
+    private fun BinaryReader.health() = SaveSnapshotHealth(
+        int(), SaveSnapshotId(text()), enum<SaveSnapshotHealthState>(), enum<SaveVerificationLevel>(),
+        nullableLong(), bool(), nullableText(), long()
+    )
     private fun BinaryWriter.captureGroup(value: SaveCaptureGroup) {
         int(value.schemaVersion); text(value.captureGroupId.value); enum(value.state); enum(value.consistency)
         list(value.components) { enum(it) }
